The picker settings for the image gallery are spelled out in full five times: for the crop picker on a Fragment and on an Activity, and for the three multi-image pickers. Changing something common to all of them, such as the compression threshold or the camera entry, means making the same change five times, and a missed copy would make screens behave differently without any warning. State the shared settings once, and the crop and multi-image specifics once each. Every existing call must keep its signature, theme, selection limit, crop behaviour and request code.

All five pickers that really open the gallery write out a complete PictureSelector chain. The two crop versions, one for a Fragment and one for an Activity, run from create to forResult with the same settings in the same order, and only the argument to create differs. The three multi-image versions do the same with their own mix. Nothing here gives a wrong result today. The weakness is that the common policy has no single home.

That policy is easy to read off the chains. Each one opens image media, installs a new PictureImageEngine, turns on preview, camera and zoom animation, enables compression with synOrAsy(true), and sets minimumCompressSize to 100. These eight settings are identical in all five copies. Raising the threshold to 200, say, takes five matching changes, and the compiler will not complain if one of them is forgotten.

What truly varies is small. The crop pickers use selectionMode(1), pass enableCrop through from the caller, and fix the crop frame with withAspectRatio, freeStyleCropEnabled(false) and isDragFrame(false). The multi pickers use selectionMode(2), never crop, and take a maxSelectNum. Beyond that there is the host, the theme and the request code. I want the code to have that same shape: one common request, a crop layer and a multi layer on top of it, and the public methods supplying the rest.

The natural cut is after PictureSelector.create. That call is overloaded on the host, so it has to stay where the static type is still Fragment or Activity. What it returns is a PictureSelector in both cases, and from then on the host no longer matters. So each public method creates the selector and hands it over, and the layers below never need to know which kind of host they serve. No instanceof check or pair of host-specific copies is needed.

The layers return the library's PictureSelectionModel, the type the builder chain already works on, so the file needs one more import from the same library package. Returning the model instead of launching inside the helper matters: the public method still ends with forResult, so the place that names the request code is also the place that starts the gallery. A helper that launched by itself would need the request code and the theme as parameters and would hide the one step with a visible effect.

I consider collapsing everything into a single private method with host, mode, ratio, limit, theme and request code as arguments. It would need some marker for no theme and another for no limit, and a row of bare integers at each call is easy to get wrong. Letting the Activity version delegate to the Fragment version is not possible either, since there is no Fragment to hand over. Three small layers with two to four parameters each read better than either.

The theme needs care. The Fragment multi picker and the Activity multi picker that answers under 188 both set a theme, while the Activity version that takes a requestCode sets none, and its comment says so explicitly. It would be tempting to tidy that away, but it would change how a screen looks. I therefore keep the theme out of the shared multi request and leave it as an explicit line in the two methods that use it. The third goes straight from the shared request to forResult.

For a concrete case, the story screen calls the Activity crop picker with enableCrop true and a 9 by 16 ratio. The present chain gives selection mode 1, cropping on, aspect ratio 9:16, a frame that can be neither resized nor dragged, and a compression threshold of 100. With the new structure the Activity method creates the selector, the crop layer asks the common request for mode 1 with cropping on, then applies 9 and 16 and the two false flags, and the method launches with its requestCode. The settings come out the same.

For the other family, take an Activity that asks for at most 5 images under request code 200. Today that gives mode 2, a limit of 5, cropping off, threshold 100, no theme, and a result under 200. Afterwards the common request receives mode 2 and false for cropping, the multi layer adds the limit of 5, no theme is applied, and forResult still receives 200. The Fragment version with the same limit differs just as it does now: it sets the theme and answers under 188.

The order of a few setter calls does shift. In the crop chain minimumCompressSize currently comes after the frame settings and will come before them. In the multi chains theme and maxSelectNum currently come before selectionMode and will follow the common block. These calls most likely each store one independent option on the selection configuration, so the order should not matter, but that is the one assumption worth checking against the library version in use. forResult stays last everywhere, and openGallery stays the first call on the selector.

Edge inputs are passed through exactly as before. A maxSelectNum of zero still reaches the library unchanged, which could happen when the publishing fragment subtracts its current item count from its maximum. Whether the picker should open at all in that case is a separate question about behaviour, and I do not want to answer it inside a restructuring that promises no visible difference. The same goes for unusual ratios: the values go to withAspectRatio without any check, as they do now.

A fresh PictureImageEngine is still built for each launch, because the common request constructs it when it is called. Sharing one instance might look like an obvious next step once there is a single construction site, but it would change the object's lifetime for no stated gain, so I leave that alone. The helpers are private and static and keep no state, so nothing carries over from one launch to the next.

The Chinese remarks next to the cropping and compression options move along with the settings they explain, so each appears once instead of up to five times. The file header also deserves a sentence saying where the shared settings are and where the two families diverge, because someone looking to alter the threshold will probably start reading there. The rest of the header remains true, since the overloads still differ only in host, crop settings, theme and request code, apart from the selection limit it already mentions for the multi picker.

A test should pin down the settings that each public method ends up with, not the sequence of calls. The useful cases are a 9:16 crop on an Activity, the same crop on a Fragment giving equal options, a multi pick on each host with its limit and 188, and the Activity multi pick with its own request code and no theme. The existing test already exercises the 9 by 16 Activity call; if it happens to stub the builder in a strict order, that expectation has to be checked against the shifted setters. Checking the missing theme is the most valuable of these, since that is the difference a later cleanup is most likely to erase by accident.

@@ -4,7 +4,8 @@
  * the same compressed, camera-enabled, previewable request and differs only in the host (Fragment
  * or Activity), crop settings, theme and request code; the shorter overloads fill in a 1:1 ratio
  * and request code 188. The picked images come back to the host's onActivityResult under that
- * request code.
+ * request code. The settings every picker shares are stated once, in commonRequest; what sets the
+ * single-image and multi-image pickers apart sits in cropRequest and multiRequest.
  */
 package com.prisano.biz.common;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.prisano.business.R;
@@ -33,20 +35,7 @@
      * The crop frame is fixed at aspectRatioX:aspectRatioY and can be neither resized nor dragged.
      */
     public static void openCropPicker(Fragment fragment, boolean enableCrop, int aspectRatioX, int aspectRatioY, int requestCode) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new PictureImageEngine())
-                .selectionMode(1)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(enableCrop) // 是否裁剪 true or false
-                .compress(true)
-                .synOrAsy(true) // 同步true或异步false 压缩
-                .withAspectRatio(aspectRatioX, aspectRatioY) // 裁剪比例
-                .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-                .isDragFrame(false) // 是否可拖动裁剪框(固定)
-                .minimumCompressSize(100) // 小于100kb的图片不压缩
+        cropRequest(PictureSelector.create(fragment), enableCrop, aspectRatioX, aspectRatioY)
                 .forResult(requestCode);
     }
 
@@ -73,20 +62,7 @@
      * Same request as the Fragment version; only the host that receives the result differs.
      */
     public static void openCropPicker(Activity activity, boolean enableCrop, int aspectRatioX, int aspectRatioY, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new PictureImageEngine())
-                .selectionMode(1)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(enableCrop) // 是否裁剪 true or false
-                .compress(true)
-                .synOrAsy(true) // 同步true或异步false 压缩
-                .withAspectRatio(aspectRatioX, aspectRatioY) // 裁剪比例
-                .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-                .isDragFrame(false) // 是否可拖动裁剪框(固定)
-                .minimumCompressSize(100) // 小于100kb的图片不压缩
+        cropRequest(PictureSelector.create(activity), enableCrop, aspectRatioX, aspectRatioY)
                 .forResult(requestCode);
     }
 
@@ -95,19 +71,8 @@
      * the result always arrives under request code 188.
      */
     public static void openMultiPicker(Fragment fragment, int maxSelectNum) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new PictureImageEngine())
+        multiRequest(PictureSelector.create(fragment), maxSelectNum)
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(maxSelectNum)
-                .selectionMode(2)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(false) // 是否裁剪 true or false
-                .compress(true)
-                .synOrAsy(true) // 同步true或异步false 压缩
-                .minimumCompressSize(100) // 小于100kb的图片不压缩
                 .forResult(188);
     }
 
@@ -115,19 +80,8 @@
      * Activity version of the picker above, with the same theme and fixed request code 188.
      */
     public static void openMultiPicker(Activity activity, int maxSelectNum) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(new PictureImageEngine())
+        multiRequest(PictureSelector.create(activity), maxSelectNum)
                 .theme(R.style.picture_QQ_style)
-                .maxSelectNum(maxSelectNum)
-                .selectionMode(2)
-                .previewImage(true)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .enableCrop(false) // 是否裁剪 true or false
-                .compress(true)
-                .synOrAsy(true) // 同步true或异步false 压缩
-                .minimumCompressSize(100) // 小于100kb的图片不压缩
                 .forResult(188);
     }
 
@@ -136,19 +90,43 @@
      * theme.
      */
     public static void openMultiPicker(Activity activity, int maxSelectNum, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+        multiRequest(PictureSelector.create(activity), maxSelectNum)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Single-image request with a fixed crop frame; the caller only has to launch it.
+     */
+    private static PictureSelectionModel cropRequest(PictureSelector selector, boolean enableCrop, int aspectRatioX, int aspectRatioY) {
+        return commonRequest(selector, 1, enableCrop)
+                .withAspectRatio(aspectRatioX, aspectRatioY) // 裁剪比例
+                .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
+                .isDragFrame(false); // 是否可拖动裁剪框(固定)
+    }
+
+    /**
+     * Multi-image request without cropping. It sets no theme, because not every multi picker
+     * wants one.
+     */
+    private static PictureSelectionModel multiRequest(PictureSelector selector, int maxSelectNum) {
+        return commonRequest(selector, 2, false)
+                .maxSelectNum(maxSelectNum);
+    }
+
+    /**
+     * The settings shared by every picker; selectionMode is 1 for single and 2 for multiple.
+     */
+    private static PictureSelectionModel commonRequest(PictureSelector selector, int selectionMode, boolean enableCrop) {
+        return selector.openGallery(PictureMimeType.ofImage())
                 .imageEngine(new PictureImageEngine())
-                .maxSelectNum(maxSelectNum)
-                .selectionMode(2)
+                .selectionMode(selectionMode)
                 .previewImage(true)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .enableCrop(false) // 是否裁剪 true or false
+                .enableCrop(enableCrop) // 是否裁剪 true or false
                 .compress(true)
                 .synOrAsy(true) // 同步true或异步false 压缩
-                .minimumCompressSize(100) // 小于100kb的图片不压缩
-                .forResult(requestCode);
+                .minimumCompressSize(100); // 小于100kb的图片不压缩
     }
 
 }
